The cold-start splash page can still act after the user has left it. If the page is finishing or already destroyed, a late ad result or the 5-second ad close timer can still try to open the main page, and a late exposure can still touch a dialog that belonged to the old page. Once the splash page is on its way out, nothing it started should navigate or touch its UI, and its loading dialog should not outlive it. While the page is alive, ad results, timeouts and jumps should work as they do now.

The splash page has two timers that can move it on: the fallback mainRunnable, which sits on mHandler, and the 5-second mAdCloseRunnable, which goes through ZqMainApp. The cleanup in destroy clears only mHandler. The ad callbacks cancel mAdCloseRunnable with a separate ZqMainApp.removeCallback call, which tells me it lives on a different queue, probably an application-wide one. Clearing mHandler therefore does nothing for it.

Take a concrete timeline. onAdSuccess arrives with a non-null model and posts mAdCloseRunnable with a delay of 5000. The page is destroyed 1200 ms later, before any exposure, close or error callback. Under the present lines mHandler is emptied, but the close timer is still pending and fires 3800 ms after the page has gone. Its body is defined elsewhere and presumably ends in the jump to the main page, so an app the user has just left could open a screen again. With the new cleanup, destroy removes that runnable and nothing fires at the 5000 ms mark.

Removing the timer in destroy is not enough on its own, because the listener itself can outlive the page. onAdError cancels both timers and then calls startMainActivityByAd without asking whether the page still exists. onAdClose sets canJump and jumps in the same way. onAdSuccess is worse for the cleanup: if it arrives after destroy, it posts a fresh 5-second timer that nobody is left to cancel. So each callback needs to know whether the page is still there.

The check I want is isFinishing || isDestroyed, not isDestroyed alone. Android may deliver onDestroy noticeably later than finish(), and in that gap the page is already leaving while isDestroyed is still false. A late onAdError in that window would pass a destroyed-only test and jump. Conversely, the system can destroy an activity that never called finish(), so isFinishing alone misses a case too. I put the pair in one small private function so that the coroutine and all the callbacks share the same rule.

The same gap applies to the timers. Between finish() and destroy, either one can still fire. The pause hook is a good place to close that window: if the page is finishing when it pauses, both timers are cancelled there. I make this conditional on isFinishing on purpose. An ordinary pause, such as the user opening an ad's landing page or switching apps briefly, must leave the timers running, otherwise the splash could come back with nothing left to move it on.

Inside the callbacks, I keep cancellation ahead of the new check. onAdError and onAdExposed still cancel both timers every time, onAdSuccess still removes mainRunnable, and onAdClose still removes the close timer. Only what follows depends on the page being present. Checking first would leave a pending timer in place for a page that is finishing but has not paused yet, which is the wrong way round. Since the two removals now occur as a pair in onAdError, onAdExposed and pause, a small helper for them reads better than a third copy.

The coroutine in loadAd needs the check as well. The Job is stored so that destroy can cancel it, but cancellation is cooperative. If loadZyyAd wraps a callback in a non-cancellable suspension, which I would have to confirm, the body can resume after the cancel and carry on. Even with a cancellable suspension, a page that is finishing but not destroyed still has a live Job. Suppose the user leaves while loadZyyAd is suspended, and it then returns with success true while AppConfigMgr.getFlashAdOnce() is also true. Today the block calls startMainActivityByAd for a page that is leaving. With the check directly after the result is stored, it returns before that condition is read, and no splash ad is requested on the other path either.

The dialog takes a little more care. onAdExposed dismisses the dialog held by loadZyyAdPojo, and dismissing a dialog whose activity has already been destroyed can throw on Android because its window is no longer attached. The check in onAdExposed avoids that. It also means that a finishing page no longer gets its dialog dismissed at exposure, so destroy has to do it instead. destroy is presumably called from onDestroy, while the window is still attached, so dismissal is safe at that point. It also covers a page that leaves without any exposure.

This explains the order in loadAd: the pojo is stored before the check. If the page is finishing, destroy will find the dialog through loadZyyAdPojo and close it. If the page is already destroyed, the coroutine returns without touching the dialog, which is the only safe choice by then.

I considered guarding startMainActivityByAd or the start of the next activity instead, since every jump seems to pass through there. That would stop the visible symptom, but the close timer would still hold the dead page until it fired, onAdSuccess would still post a new one, and the exposure callback would still reach for the dialog. startMainActivityByAd also belongs to shared code, probably used by the hot splash, and it may already have its own protection against double jumps. That is worth checking, but the page should clean up after itself either way.

For a live page nothing should differ. If an error arrives while the splash is in front, both timers are cancelled, the check is false, and the jump happens as before. A null model in onAdSuccess still reaches the elvis branch and jumps at once. Existing tests launch this class by an explicit intent, and one expects sending this page to the background and returning to yield null. Neither depends on a jump from a page that has gone.

Tests should pin down both sides. Destroying the page after onAdSuccess and advancing the main looper past 5000 ms should start no activity. onAdError, onAdClose and onAdSuccess delivered after finish() should start nothing and leave no close timer pending, and a dialog that is still showing should be dismissed by destroy. Alongside those, onAdError on a live page must still lead to the main page, and a pause without finishing must leave the fallback timer pending, so that the checks cannot quietly become too broad.

@@ -3,7 +3,9 @@
  * on if that ad succeeded and AppConfigMgr allows the flash ad once; otherwise loadRichAd requests
  * a double splash ad through AdRequestManager. The fallback mainRunnable and the 5-second
  * mAdCloseRunnable are shared with the ad callbacks, which cancel them before moving on. destroy
- * cancels the ad job, clears both layouts and drops every mHandler message.
+ * cancels the ad job, clears both layouts, drops every mHandler message, cancels mAdCloseRunnable
+ * and dismisses the loadZyyAd dialog. Ad results that arrive once the page is finishing or
+ * destroyed neither open the main page nor touch this one.
  */
 package com.evmelix.main.modules.flash
 
@@ -79,6 +81,27 @@
         // A null token removes every pending callback and message, including the delayed
         // mainRunnable.
         mHandler.removeCallbacksAndMessages(null)
+        // mAdCloseRunnable is posted through ZqMainApp, so clearing mHandler does not reach it.
+        ZqMainApp.removeCallback(mAdCloseRunnable)
+
+        // Last chance to close the dialog while its window is still attached. onAdExposed leaves it
+        // alone once the page is on its way out.
+        loadZyyAdPojo?.dialog?.dismiss()
+    }
+
+    /**
+     * True once the page is finishing or destroyed. isFinishing covers the gap between finish and
+     * onDestroy; isDestroyed covers a page the system destroys without finish.
+     */
+    private fun isPageGone(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Cancels both timers that can move the splash page on: the fallback mainRunnable on mHandler
+     * and the mAdCloseRunnable posted through ZqMainApp.
+     */
+    private fun cancelJumpTimers() {
+        mHandler.removeCallbacks(mainRunnable)
+        ZqMainApp.removeCallback(mAdCloseRunnable)
     }
 
     override fun loadAd() {
@@ -87,6 +110,12 @@
         adJob = GlobalScope.launch(Dispatchers.Main) {
             val pojo = ZqAbsAdHelper.loadZyyAd(this@ZqFlashActivity, "zq_start_activity_cold_3.0")
             loadZyyAdPojo = pojo
+            // The page may have been left while the ad was loading. The pojo is stored first, so
+            // destroy can still dismiss its dialog if the page is only finishing.
+            if (isPageGone()) {
+                return@launch
+            }
+
             // If the first ad succeeded and the flash ad is set to show once, the splash ad
             // request is skipped entirely.
             if (pojo.success && AppConfigMgr.getFlashAdOnce()) {
@@ -136,6 +165,9 @@
             override fun onAdClose(model: OsAdCommModel<*>?) {
                 TsLog.d(LOG_TAG, "adClose 冷启动")
                 ZqMainApp.removeCallback(mAdCloseRunnable)
+                if (isPageGone()) {
+                    return
+                }
                 canJump = true
                 startMainActivityByAd()
             }
@@ -145,21 +177,31 @@
                     TsLog.e(LOG_TAG, "adError 冷启动-----${errorCode}---${errorMsg}--$model")
                 }
                 // Both timers are removed before jumping, so neither can fire a second jump later.
-                mHandler.removeCallbacks(mainRunnable)
-                ZqMainApp.removeCallback(mAdCloseRunnable)
+                cancelJumpTimers()
+                if (isPageGone()) {
+                    return
+                }
                 startMainActivityByAd()
             }
 
             override fun onAdExposed(model: OsAdCommModel<*>?) {
                 TsLog.d(LOG_TAG, "adExposed 冷启动")
-                mHandler.removeCallbacks(mainRunnable)
-                ZqMainApp.removeCallback(mAdCloseRunnable)
+                cancelJumpTimers()
+                // Dismissing a dialog after its activity is destroyed can throw, so a page that is
+                // going away leaves the dialog to destroy.
+                if (isPageGone()) {
+                    return
+                }
                 loadZyyAdPojo?.dialog?.dismiss()
             }
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
                 TsLog.d(LOG_TAG, "onAdSuccess 冷启动")
                 mHandler.removeCallbacks(mainRunnable)
+                // A page that is going away must not start a new close timer or jump.
+                if (isPageGone()) {
+                    return
+                }
                 // A null model skips this block and reaches the elvis branch, which jumps
                 // immediately. The return inside run exits onAdSuccess.
                 model?.run {
@@ -169,6 +211,7 @@
                     }
 
                     // 5秒后，关闭广告。
+                    // If the page goes away first, pause or destroy cancels this timer.
                     ZqMainApp.postDelay(mAdCloseRunnable, 5000)
                 } ?: startMainActivityByAd()
             }
@@ -180,6 +223,11 @@
     override fun pause() {
         // Ends the "start_page" view paired with onViewPageStart in resume.
         ZqStatistic.onViewPageEnd("start_page", "")
+        // onDestroy can come well after finish, so the timers are stopped here already. An ordinary
+        // pause keeps them, because the page still has to move on by itself.
+        if (isFinishing) {
+            cancelJumpTimers()
+        }
     }
 
     override fun resume() {
